The loop that builds the sticker state response walks the sorted list with a hand-managed Iterator, and it guards against a null built list by calling states.getClass() for its side effect. Both hide their intent. The loop and the null check should read plainly, with identical behaviour.

Kind 0 of apply copies the visible and hidden sets into one list and sorts it by StickerTracker.ORDER. It then walks that list to assign slot ids and collect slot protos. The walk asks the list for an Iterator, loops while hasNext, and casts each next() to ShortsProject. Nothing in the body removes elements or touches the iterator otherwise, so the explicit Iterator is noise. An enhanced for over the list says the same thing with less to read. After the loop, the built StickerStateList is checked for null by calling states.getClass() and discarding the result. A comment is needed just to explain that this line exists only to throw NullPointerException. That trick is dated, and it looks like a leftover line to anyone who skips the comment.

I want Objects.requireNonNull(states) for the check, since it states the purpose directly and throws the same exception type. For the loop, list is a raw ArrayList, so the for-each variable has to be Object. I keep the existing cast to ShortsProject into a ShortsProjectHolder local. Each element then goes through exactly the same cast as before, and a wrong element type still fails with ClassCastException at the same point. A stream with forEach would also be possible, but the body mutates tracker.nextId and the slots map, which a plain loop expresses more honestly. The Iterator import has no other use in the file, so it gives way to the java.util.Objects import, which keeps the alphabetical order.

Order and results stay the same because the for-each visits the sorted list in index order, just as the Iterator does. For example, with nextId at 3 and two new stickers, they still get slot ids 3 and 4 and nextId ends at 5. A sticker already in slots still keeps its id. If builder.build() ever returned null, the old line and the new line both throw NullPointerException before instance.stickers is assigned, so a null list is still never stored. The only difference is that the exception comes without the helpful-NPE detail about getClass.

The comment above the null check describes getClass, so it has to be rewritten to match the new call. A test should still pin down slot id assignment in ORDER across known and new stickers. It should also check that active follows membership in the visible set.

@@ -19,7 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -67,9 +67,8 @@
               // rather than set iteration order.
               Collections.sort(list, StickerTracker.ORDER);
               StateListBuilder builder = (StateListBuilder) StickerStateList.DEFAULT_INSTANCE.createBuilder();
-              Iterator iterator = list.iterator();
-              while (iterator.hasNext()) {
-                ShortsProjectHolder sticker = (ShortsProject) iterator.next();
+              for (Object element : list) {
+                ShortsProjectHolder sticker = (ShortsProject) element;
                 HashMap slots = tracker.slots;
                 UUID id = sticker.id;
                 StickerSlot existing = (StickerSlot) slots.get(id);
@@ -98,9 +97,8 @@
               responseBuilder.copyOnWrite();
               StateResponse instance = (StateResponse) responseBuilder.instance;
               StickerStateList states = (StickerStateList) builder.build();
-              // getClass() throws NullPointerException if build() returned null, so a null list is
-              // never stored.
-              states.getClass();
+              // A null list from build() is rejected with NullPointerException rather than stored.
+              Objects.requireNonNull(states);
               instance.stickers = states;
               instance.bitField0 |= 1;
               response = (StateResponse) responseBuilder.build();
